In a brain-teaser message, any part the kit leaves blank still takes up room in the bubble. A teaser without a hint keeps a bare hint line on the right side, and a teaser without a picture still asks the image loader for an address with no file name in it. Please make the bubble show only the parts the kit actually has: title, question, picture and, on the right side, hint and answer. Rows are reused while scrolling, so a part hidden for one teaser must come back for the next one that has it.

Binding treats every part of the kit as present. The title and question go straight into their text views through setText, the hint and answer do the same inside the right-side branch, and the title image is always requested. Nothing in that block touches visibility. A text view with empty text normally still occupies a line plus whatever margins the layout gives it, so a teaser with no hint probably shows a gap between the question and the answer. That reads as a rendering fault rather than as a teaser that has no hint.

The picture is the more awkward case, because its address is built by appending icon_title to the stored prefix without looking at it. Say the prefix is "icons/". With an icon_title of "" the present line asks for "icons/", and with null StringBuilder appends the word, so it asks for "icons/null". Neither can be a picture the kit meant to show, and the user is left with an empty frame or whatever the loader does on failure. Under the new code both inputs set titleIv to GONE and make no request. With "owl.png" the view is VISIBLE and the address is "icons/owl.png", the same as now.

For the text parts I want one rule in one place, so I use a small helper that takes the view and its text, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. With a hint of "Think of water" the right bubble shows that text as it does today; with a hint of "" it currently shows an empty line, and afterwards hintTv is GONE. I still set the text when it is empty, so a hidden view does not hold the wording of an earlier teaser. The image gets its own helper because it has to skip the request as well as hide the view.

GONE is the right value rather than INVISIBLE, since the complaint is precisely the space that stays behind. A placeholder text such as "no hint" would be another way out, but it needs new wording and translations and tells the reader nothing useful. Hiding parts in the layout files does not work either, because which parts are empty depends on each message and is only known when the kit entity is bound.

Reuse of rows is the trap here. The same holder can be bound to a teaser without a hint and then to one with a hint, so hiding alone would make parts vanish for good. Both helpers therefore set visibility on both paths, every time. An image request started for an earlier teaser may still finish after titleIv is hidden, but it then draws into a view that is GONE, so nothing shows. If that view is reused for another picture, two requests compete for it just as they can today.

The condition around the hint and answer stays as it is, so left-side holders and layouts lacking either view are still left alone. Text made only of spaces counts as present, as I have no sign that kits contain it. NewChatListAdapter creates this adapter with just the layout callback, and that construction is unaffected. Two things still have to be checked in the layouts: whether any view is positioned relative to one that can now be GONE, and whether a fixed caption sits beside the hint or answer, since such a caption would remain on its own.

A test should bind one right-side holder twice. The first entity has an empty hint and an empty icon_title, and I expect hintTv and titleIv to be GONE, the other parts to be VISIBLE, and no image request. The second is complete, and I expect every part to be VISIBLE with its own text and the image requested at prefix plus icon_title. Binding in the opposite order should pin down that hiding works on a holder that was previously full. A null icon_title deserves its own case, because that is the input that yields the odd "null" address at present.

@@ -2,10 +2,13 @@
  * Draws a brain-teaser kit message on either side of a chat. It picks the right or left layout
  * when a holder is created. When binding, it reads the kit data attached to the message and fills
  * in the title, question and title image. Right-side holders also show the hint and the answer.
+ * A part that the kit leaves empty is taken out of the bubble, so that it leaves no gap.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
@@ -40,6 +43,28 @@
         return new BrainTeaserViewHolder(convertView, isRight, layoutId);
     }
 
+    /**
+     * Shows one text part of the teaser, or hides its view when the kit has no such text.
+     * Visibility is set both ways because holders are reused for other messages.
+     */
+    private void bindKitText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title image, or hides its view and loads nothing when the kit names no image.
+     */
+    private void bindTitleImage(BrainTeaserViewHolder holder, String iconTitle) {
+        if (TextUtils.isEmpty(iconTitle)) {
+            holder.titleIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleIv.setVisibility(View.VISIBLE);
+        // The image address is the stored prefix followed by the entity's icon_title.
+        RensaVioImageLoader.getInstance().displayImage(holder.titleIv.getContext(),new StringBuilder(imageUrl).append(iconTitle).toString(),holder.titleIv);
+    }
+
     @Override
     public void onBindView(BrainTeaserViewHolder holder, ChatMessage item, int position) {
         if (!ChatHelper.isKitBrainTeaserMessage(item))
@@ -50,14 +75,13 @@
         if (CheckNullUtils.isEmpty(entity))
             return;
 
-        holder.titleTv.setText(entity.getTitle());
-        holder.questionTv.setText(entity.getQuestion());
-        // The image address is the stored prefix followed by the entity's icon_title.
-        RensaVioImageLoader.getInstance().displayImage(holder.titleIv.getContext(),new StringBuilder(imageUrl).append(entity.getIcon_title()).toString(),holder.titleIv);
+        bindKitText(holder.titleTv, entity.getTitle());
+        bindKitText(holder.questionTv, entity.getQuestion());
+        bindTitleImage(holder, entity.getIcon_title());
         // Hint and answer are set only for right-side holders whose layout has both views.
         if (holder.right && holder.hintTv != null && holder.answerTv != null){
-            holder.hintTv.setText(entity.getHint());
-            holder.answerTv.setText(entity.getAnswer());
+            bindKitText(holder.hintTv, entity.getHint());
+            bindKitText(holder.answerTv, entity.getAnswer());
         }
     }
 }
